A row built with the full constructor of TabCblautec does not hold the same percrepos as the same row filled through the setters. setPercrepos always rounds the value with FglDouble.round(…, 2) before storing it. The constructor copies the raw double straight into the field. The same data can therefore compare, print or be written back differently depending on how the object was built. The constructor should apply exactly the rules the setters apply, so that every way of filling a row yields the same stored values. The comments that promise "every route" rounds should then be true.

The class keeps one cblautec row in primitive fields, each numeric one paired with a Null flag. The setters are where the column rules live. A null wrapper stores 0 and raises the flag, while any real value lowers it. For percrepos the setter adds one more rule: a non-null value goes through FglDouble.round with argument 2 before it lands in the field. The int and long overloads of setPercrepos both convert to Double and delegate, and the comment on them says that "every route reaches the rounding branch".

That claim is false today. The full constructor assigns this.percrepos = percrepos directly, and its own comment admits it: percrepos is "stored as given, without the FglDouble.round step applied by setPercrepos". So there are two ways to fill the same row and they disagree. With the constructor, an argument of 12.345 stays 12.345. With setPercrepos(12.345) the field holds whatever FglDouble.round(12.345, 2) returns, probably a value at two decimals. Any code that builds rows both ways sees a difference that comes only from the construction path. That is the bug. The rounding is clearly intended as a column rule, not as a detail of one method.

The simplest fix that keeps the two paths from drifting again is to make the constructor call the setters instead of assigning fields. The alternative the code suggests is a single FglDouble.round call in the constructor for percrepos. That fixes today's case but copies the rule into a second place, and the next rule added to a setter would again be missed. Delegating means the setters stay the single place where column rules apply. The no-argument constructor already works this way, since it goes through initialize, which calls every setter.

I have to check that each call resolves to the intended overload with the constructor's primitive parameters. setNroficha and setCgccpf have an int overload and a Long overload. A long argument cannot narrow to int, so resolution falls to boxing and picks the Long version, which is the one holding the flag logic. setPercrepos has int, long and Double overloads. A double fits neither primitive overload without narrowing, so it boxes to Double and reaches the rounding branch. The int columns have only Integer setters, so they box. The String and FglDate setters are plain assignments, so nothing changes for them.

For the Null flags, the constructor today never touches them and relies on the Java default of false. Through the setters, every non-null value explicitly lowers its flag, so each flag still ends up false. Every numeric column still reads as present, even when 0, as before. The only observable change is the rounded percrepos. Since the constructor takes primitives for every numeric column, no null can reach a numeric setter from there.

The comments need mending so they stay true. The constructor comment must describe delegation and rounding instead of direct assignment. The class header can say that the full constructor goes through the same setters. The note on the setPercrepos(int) overload can name the constructor as one of the routes into setPercrepos(Double). The comment on setPercrepos(Double) can say it is now the single place where percrepos is stored. That holds for the int and long overloads, for initialize and for the constructor.

Edge cases are few. A percrepos of 0.0 gives 0 with the flag false, exactly as before. Values already at two decimals should come out unchanged, assuming FglDouble.round behaves like a usual rounding function, which I still need to confirm. Calling setters from a constructor matters only if a subclass overrides them, and the existing no-argument constructor already accepts that risk through initialize.

A test should build one object with the full constructor using percrepos 12.345 and a second with the no-argument constructor plus the setters for the same values. It should assert that getPercrepos is equal on both, that isPercreposNull and the other numeric flags are false on the constructed object, and that a zero nroficha passed to the constructor reads as 0 with isNrofichaNull false.

@@ -3,7 +3,8 @@
  * giving its column name and type as strings. Each numeric column pairs a primitive field with a
  * boolean flag: its setter stores null as 0 and raises the flag, so readers must call isXxxNull to
  * tell a missing value from a real zero. String and FglDate columns have no flag and hold null
- * directly.
+ * directly. The full constructor stores its values through these same setters, so every way of
+ * filling a row applies the same rules.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -91,30 +92,30 @@
 	}
 	
 	/**
-	 * Assigns fields directly and never touches the Null flags, so each flag keeps its Java
-	 * default of false and every numeric column reads as present, even when 0. percrepos is stored
-	 * as given, without the FglDouble.round step applied by setPercrepos.
+	 * Passes every value through its setter, so each Null flag is lowered and every numeric column
+	 * reads as present, even when 0, exactly as if the row had been filled one setter at a time.
+	 * percrepos goes through the same FglDouble.round step applied by setPercrepos.
 	 */
 	public TabCblautec(long nroficha, long cgccpf, int tppessoa, String serie, int codigodano, 
       FglDate dataverif, String statuspneu, String garantiapneu, String reposcarcaca, double percrepos,
 			String tpservico, int espessuragoma, int kmprovavel, String conclulaudo, int idAgentever, int idAgenteapro, String outrasinfo) {
-		this.nroficha = nroficha;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.serie = serie;
-		this.codigodano = codigodano;
-		this.dataverif = dataverif;
-		this.statuspneu = statuspneu;
-		this.garantiapneu = garantiapneu;
-		this.reposcarcaca = reposcarcaca;
-		this.percrepos = percrepos;
-		this.tpservico = tpservico;
-		this.espessuragoma = espessuragoma;
-		this.kmprovavel = kmprovavel;
-		this.conclulaudo = conclulaudo;
-		this.idAgentever = idAgentever;
-		this.idAgenteapro = idAgenteapro;
-		this.outrasinfo = outrasinfo;
+		setNroficha(nroficha);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setSerie(serie);
+		setCodigodano(codigodano);
+		setDataverif(dataverif);
+		setStatuspneu(statuspneu);
+		setGarantiapneu(garantiapneu);
+		setReposcarcaca(reposcarcaca);
+		setPercrepos(percrepos);
+		setTpservico(tpservico);
+		setEspessuragoma(espessuragoma);
+		setKmprovavel(kmprovavel);
+		setConclulaudo(conclulaudo);
+		setIdAgentever(idAgentever);
+		setIdAgenteapro(idAgenteapro);
+		setOutrasinfo(outrasinfo);
 	}
 	
 	public long getNroficha() {
@@ -264,8 +265,9 @@
 	}
 	
 	/**
-	 * The int and long overloads both convert to a Double and delegate, so every route reaches the
-	 * rounding branch. Example: setPercrepos(3) becomes 3.0 before reaching setPercrepos(Double).
+	 * The int and long overloads both convert to a Double and delegate, and the full constructor
+	 * hands its value to setPercrepos(Double) as well, so every route reaches the rounding branch.
+	 * Example: setPercrepos(3) becomes 3.0 before reaching setPercrepos(Double).
 	 */
 	public void setPercrepos(int percrepos) {
 		setPercrepos(new Double(percrepos));
@@ -277,7 +279,8 @@
 	
 	/**
 	 * A non-null value passes through FglDouble.round with argument 2 before it is stored. A null
-	 * stores 0 and raises percreposNull.
+	 * stores 0 and raises percreposNull. This is the only place that stores percrepos, whether the
+	 * value comes from the other overloads, from initialize or from the full constructor.
 	 */
 	public void setPercrepos(Double percrepos) {
 		if (percrepos == null) {
